When the pull is let go before it is far enough down to unlock, it jumps straight back to its rest place in a single frame. The open wedge in the wallpaper snaps shut just as abruptly, which looks like a glitch rather than a zipper closing. The pull should slide back smoothly over a short, fixed time instead. A user should be able to catch it again while it is still moving. Unlocking, the three-quarter threshold and the rest place itself should behave exactly as they do now.

Everything the view draws comes from one number, pullY. onDraw builds the wedge from it, with open = mid * pullY / h. It stretches the row from pullY down to the bottom and centres the pull bitmap on pullY. Touches are the only thing that move pullY, apart from onSizeChanged, which resets it to rest(). On ACTION_UP the code either runs onUnlock, when dragging and pullY > getHeight() * .75f, or assigns pullY = rest() directly. The invalidate() that follows draws the closed zipper on the very next frame.

That direct assignment is the whole problem. Take a 1000 by 2000 view with a 100-pixel pull and toCenter false, so rest() is 50. A release at pullY 1200 is under the 1500 threshold. Today the next frame draws the pull at 50 and the wedge with open = 500 * 50 / 2000 = 12.5, where the frame before had open = 500 * 1200 / 2000 = 300. A 300-pixel half-gap closing to 12.5 in one frame reads as a glitch. A closing zipper should visibly travel.

Because onDraw already derives everything from pullY, I don't need a second drawing path. I only need something that moves pullY from where it was released to rest() over time and calls invalidate() on each step. A ValueAnimator from the platform's android.animation package fits well: it runs on the UI thread, steps with the display, and its default interpolator eases in and out. With the new lines, the same release at 1200 makes the animator run pullY from 1200 to 50 over SNAP_BACK_MILLIS, which is 250 ms. Halfway through, the accelerate-decelerate curve is at 0.5, so pullY is 625 and open is 156.25. The wedge narrows through those values instead of vanishing.

The code suggests a cheaper route: in onDraw, move pullY a fixed fraction towards rest() and call invalidate() again until it arrives. That ties the speed to the frame rate, puts state changes inside a draw method the file keeps allocation-free on purpose, and needs its own stop condition. A view-property animation of translationY doesn't fit either. The pull, the row and the wedge are not separate views, so they would not move together. An animator that writes the one field onDraw already reads keeps the file's design intact.

I keep the animator in a field, snapBack, so it can be stopped. Three places need to stop it. On ACTION_DOWN, the user may grab the pull while it is sliding. The hit test compares the touch against pullY, so the animation must be cancelled first to leave pullY where the pull is actually drawn. Otherwise the next animation frame would pull it out from under the finger. In onSizeChanged, a running slide is heading towards the old rest(), which changes with the height when toCenter is set, so it is stopped before the reset. In onDetachedFromWindow, a running animator would keep calling back into a view that is no longer shown, so it is cancelled there too, before calling super.

A small helper, stopSnapBack, does the cancel and clears the field. It is safe to call whether or not anything is running. Cancelling a ValueAnimator leaves the last value it delivered, and no further updates arrive afterwards. So pullY simply stays where the slide had brought it, which is exactly what catching the pull needs. When a slide finishes on its own, the field still holds the finished animator. The field comment therefore says it holds the running or last slide, not that it is null while the pull is still.

The snapBack method first stops any earlier slide. Then it reads from = pullY and to = rest(). If they are equal it returns without starting an animator. That covers a plain tap on the resting pull, and a release after a touch that missed the hit box while the pull was already resting. In both cases the ACTION_UP path used to assign rest() to a field that already held it, so nothing changes for them. A missed touch during a slide now behaves sensibly as well. The down stops the slide, the ignored moves leave pullY alone, and the up starts a fresh slide from that point. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, to match the file, which uses no lambdas anywhere. It writes pullY from getAnimatedValue() and calls invalidate().

The unlock branch stays exactly as it is. When dragging and pullY is beyond three quarters of the height, onUnlock.run() is called and no animation starts. dragging = false still follows, and the trailing invalidate() and return true in onTouchEvent are untouched. The clamp in ACTION_MOVE is unchanged as well. Since ACTION_DOWN now always stops a slide first, no animator can be writing pullY while a drag is moving it.

Comments that the change would make false have to be mended. The header says touches move pullY. That is no longer the only thing moving it, so it now mentions the slide back after a release that does not unlock. The class comment says the pull "goes back" to its rest place, which becomes "slides back". The ACTION_UP comment says any other release "snaps it back", which becomes a slide over SNAP_BACK_MILLIS. The onSizeChanged comment gains a sentence about stopping a running slide first.

Callers see no new method to call. set keeps its signature, and LockScreenService still passes the three bitmaps, the flag and the runnable as before. The only difference an observer notices is timing: right after a failed release, pullY is not yet rest(). LockTest finds the same view, and any check there that reads pullY right after an up event below the threshold would probably now need the animation clock advanced first. That still has to be checked.

A test should pin down several cases. After an up event with the pull at 1200 in a 2000-high view, pullY is still above rest() at once and equals rest() once 250 ms of animation time have passed. A down event during the slide freezes pullY at its current value and, if it lands inside the hit box, starts a drag from there. A release past 1500 still runs onUnlock and starts no slide. A size change during a slide leaves pullY at the new rest() and does not move it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Draws the zipper from three bitmaps and one number, pullY, the pull's centre. Touches move pullY
- * between its rest place and the bottom edge, and onDraw derives everything else from it. set must
- * be called before the first layout, since rest() reads the pull bitmap.
+ * between its rest place and the bottom edge, a short animation slides it back after a release
+ * that does not unlock, and onDraw derives everything else from it. set must be called before the
+ * first layout, since rest() reads the pull bitmap.
  */
 package lockscreen.zipper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,13 +19,22 @@
 /**
  * The zipper: a wallpaper split down the middle, a row down the seam and a pull on it. Dragging
  * the pull down opens the halves above it; letting go below three quarters of the height calls
- * onUnlock, earlier the pull goes back to its rest place.
+ * onUnlock, earlier the pull slides back to its rest place.
  */
 public class ZipperView extends View {
+    /**
+     * How long the pull takes to slide back to its rest place after a release that does not
+     * unlock.
+     */
+    static final long SNAP_BACK_MILLIS = 250;
     Bitmap wallpaper, row, pull;
     boolean toCenter, dragging;
     float pullY;
     Runnable onUnlock;
+    /**
+     * The running or last slide back to rest(); null before the first one.
+     */
+    ValueAnimator snapBack;
     /**
      * Reused every frame so onDraw allocates nothing.
      */
@@ -52,8 +63,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Resets the pull whenever the size changes, since a centred rest place depends on the
-        // height.
+        // height. A slide in progress is stopped first, or it would go on towards the old place.
+        stopSnapBack();
         pullY = rest();
+    }
+
+    /** Slides the pull from where it is to its rest place, redrawing on every frame. */
+    void snapBack() {
+        stopSnapBack();
+        float from = pullY, to = rest();
+        if (from == to) return;
+        snapBack = ValueAnimator.ofFloat(from, to);
+        snapBack.setDuration(SNAP_BACK_MILLIS);
+        snapBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullY = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapBack.start();
+    }
+
+    /** Stops a slide where it is, leaving pullY at the value it reached. */
+    void stopSnapBack() {
+        if (snapBack != null) {
+            snapBack.cancel();
+            snapBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running and calling back into this view after the
+        // lock screen is gone.
+        stopSnapBack();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +106,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches the pull wherever a slide back has brought it, so the hit box below
+                // tests the place it is drawn at.
+                stopSnapBack();
                 // The hit box reaches a full pull width and height from the centre, so it is twice
                 // the bitmap's size. A touch outside it leaves dragging false, and the later moves
                 // are ignored.
@@ -74,9 +122,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // For example, with a height of 2000 the pull must be past 1500; any other
-                // release, including one after a touch that missed, snaps it back.
+                // release, including one after a touch that missed, slides it back over
+                // SNAP_BACK_MILLIS.
                 if (dragging && pullY > getHeight() * .75f) onUnlock.run();
-                else pullY = rest();
+                else snapBack();
                 dragging = false;
         }
         // Redraws after every event and always returns true, so the view keeps receiving the rest
